A download that breaks off midway leaves a truncated file under its final name, and any complete copy that was there before is already gone. Code that later finds the file by name cannot tell it from a finished one. The final name should only ever hold a complete download: a failed or cancelled one must leave an earlier copy untouched, or no file at all. A working file may sit in the folder meanwhile, but failures must clear it and leftovers from a killed app must not pile up. Paths, progress values and callbacks for successful downloads stay the same.

The download code opens a `FileOutputStream` directly on `file`, the same object whose absolute path later goes to the success callback. Opening that stream truncates whatever is there, and the loop then fills it chunk by chunk. If `is.read` or `fos.write` throws, the stream closes, the `IOException` reaches the catch block, and `sendFailedCallback` reports it. Nothing touches the half-written file.

Two things go wrong from that. The first is that a partial file is left under a name that promises a whole one. The second is that an earlier good copy is destroyed as soon as the stream opens, well before the new content is known to arrive. The caller hears about the failure through `onError`, but the disk says something different, and code that runs later only has the disk to go by.

Take a target that already holds a complete 18000-byte file, and a server that announces 20000 bytes but drops the connection once 12000 have been written. Under the present code the old 18000 bytes are lost at the open, and the target ends up holding 12000 bytes of the new content. `onError` fires, yet an existence check on that path still succeeds. With the new code the 12000 bytes go to a separate file in the same folder, that file is deleted, and the target still holds its original 18000 bytes when `onError` is posted.

The simplest remedy would be to delete `file` in the catch block. That removes the truncated result, but it does nothing for the earlier copy, which is already gone, and it does nothing when the process dies in the middle of the loop, because no catch block runs then. Writing elsewhere and renaming at the end covers both cases, since the final name is only touched once the body has been read to its end and the stream has been closed.

The working file has to sit in the target's own folder. `File.renameTo` is only dependable within one file system, and a download into external storage would fail to move out of an internal cache directory. On Android a rename within a folder also replaces an existing file in one step, so there is no need to delete the old copy first and open a gap in which neither exists. I avoid `java.nio.file.Files.move` because it needs a newer platform level than this code can safely assume.

Naming the working file needs some thought. `File.createTempFile` would give a unique name each time, but a killed app would then leave one stray file per attempt, and for large downloads that adds up. Today a retry at least overwrites its own remains. A single fixed name avoids the pile but lets two simultaneous downloads write into each other. So I number the names from zero and keep a set, `mActiveParts`, of those in use by running downloads. The first free number wins.

That gives the behaviour I want in both situations. With one download running in a folder, the name is `.download-0.part`; a second one started there at the same time gets `.download-1.part`. If the app is killed, the set disappears with the process, so the next download into that folder claims `.download-0.part` again and truncates the leftover on open. The number of stray files is bounded by how many downloads were running at once, not by how many were attempted.

I leave the target's name out of the working name on purpose. Appending a suffix to the target would push a very long name over the file system's limit, and a download that works today would start to fail. The set compares `File` objects by path, so I build the part from the absolute parent folder; a relative and an absolute spelling of the same folder then agree. It does not coordinate separate processes, so two processes downloading into one folder at once could still collide. I accept that, as the set can only speak for its own process.

Release order matters. The part file must be deleted before its name leaves the set. In the opposite order another worker could claim the name and open the file in between, and the late delete would then remove that worker's data. After a successful rename the part no longer exists under its old name, so the same delete simply does nothing and one `finally` can serve both outcomes. It also covers a `RuntimeException` from a progress listener, which the visible `IOException` catch would not.

The last progress call needs care as well. At present `onProgress` with `true` comes after the stream is closed, when the file is ready at its final path, and a listener may reasonably open it there. The rename therefore has to come before that call. The values do not change: 20000 announced bytes still end in `onProgress(20000, 20000, true)`, and 5000 bytes with an unknown length still end in `onProgress(5000, 5000, true)`. The calls during the loop keep their `sum`, `total` and `false` arguments and still run on the worker thread.

A rename can fail without throwing, since `renameTo` just returns false. Ignoring that would report success for a path that holds nothing new, so it becomes an `IOException` and follows the existing route to `onError`. One case deserves an earlier answer: when the target is itself a directory, opening the stream today fails before any of the body is read. Without a check, the new flow would download everything and only then fail to move it. I test for a directory first and throw `FileNotFoundException`, the type the stream constructor gives, although the message text is my own.

Callers see no change in signatures or in the path they receive. The download wrappers in the program pass their arguments through, one of them with a progress listener, and both keep compiling as they are. What does differ is that the target does not grow during the transfer. Anything that measures progress by polling its length would stop working, though with a listener available that is probably nobody; it is worth a quick check. An existing target is also replaced by a new file instead of being rewritten in place.

I split the work into small private methods: one that saves a body, one that copies it to the part file, and a claim and release pair. The response callback then reads as a short sequence of checking the body, saving it and reporting. I do not force the data to the storage device before the rename, so sudden power loss remains outside what this guarantees. The problem here is broken transfers, cancellations and killed processes.

Tests should pin down the outcomes on disk. A body cut short must leave a pre-existing target byte for byte intact, leave no target where none existed, and leave no part file by the time `onError` runs. A complete body must replace the old content and be readable at the target from inside the final progress call. Two overlapping downloads into one folder must each yield their own full content, and a stale `.download-0.part` placed there beforehand must be gone after one successful download.

@@ -5,7 +5,8 @@
  * thread, and posts either the raw text or a Gson object of the callback's declared type through
  * the main-looper Handler mDelivery. Transport, read and parse failures all end in onError on the
  * main thread. Downloads and prepareConnect enqueue their own calls but report through the same
- * handler.
+ * handler. A download is written to a part file first and takes its final name only once it is
+ * complete.
  */
 package com.mimemex.commonviomi.api.http.okhttp;
 
@@ -19,12 +20,15 @@
 import com.mimemex.commonviomi.util.log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +63,11 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     private final Gson mGson;
+    /**
+     * Part files that running downloads are writing to. Downloads run on several worker threads,
+     * so every access holds the set's own lock.
+     */
+    private final Set<File> mActiveParts = new HashSet<>();
 
     private OkHttpClientManager() {
         // A connect times out after 15 s, and each read or write waits up to 30 s.
@@ -263,6 +272,12 @@
         return downloadAsync(url, destFileDir, destFileName, callback, null);
     }
 
+    /**
+     * 下载到 destFileDir/destFileName，下载完整后才会出现在该路径
+     * While the download runs, its bytes go to a part file in the same folder. A download that
+     * fails or is cancelled removes the part file and leaves an earlier file of the final name as
+     * it was.
+     */
     public static Call downloadAsync(final String url, final String destFileDir, final String destFileName,
                                      final ResultCallback<String> callback, final ProgressListener progressListener) {
         final OkHttpClientManager manager = getInstance();
@@ -276,8 +291,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Runs on the worker thread; the folder is created if it is missing before the
-                // file is opened.
+                // Runs on the worker thread; the folder is created if it is missing before
+                // anything is saved into it.
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -297,29 +312,9 @@
                     if (body == null) {
                         throw new IOException("empty body");
                     }
-                    // contentLength is -1 when the server sends no length, so progress calls
-                    // before the end can report a total of -1.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (progressListener != null) {
-                                // Called on the worker thread after each chunk of up to 8192
-                                // bytes, without being posted to the main thread.
-                                progressListener.onProgress(sum, total, false);
-                            }
-                        }
-                        fos.flush();
-                    }
-                    if (progressListener != null) {
-                        // The final call puts sum in place of an unknown total: 5000 bytes with no
-                        // length give onProgress(5000, 5000, true).
-                        progressListener.onProgress(sum, total > 0 ? total : sum, true);
-                    }
+                    // Returns only when the complete file is in place; on any failure the part
+                    // file is gone before onError is posted.
+                    manager.saveBody(body, file, progressListener);
                     // The callback receives the saved file's absolute path.
                     manager.sendSuccessResultCallback(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
@@ -447,6 +442,85 @@
         return call;
     }
 
+    /**
+     * Saves the whole body as file. The bytes go to a part file first, which is moved over file
+     * once the body has been read to its end.
+     */
+    private void saveBody(ResponseBody body, File file, ProgressListener progressListener) throws IOException {
+        // A directory can never be replaced by the move, so fail before reading the body.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        // contentLength is -1 when the server sends no length, so progress calls before the end
+        // can report a total of -1.
+        long total = body.contentLength();
+        File part = claimPartFile(file);
+        try {
+            long sum = writePart(body, part, total, progressListener);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+            if (progressListener != null) {
+                // Comes after the move, so the listener finds the finished file in place. The call
+                // puts sum in place of an unknown total: 5000 bytes with no length give
+                // onProgress(5000, 5000, true).
+                progressListener.onProgress(sum, total > 0 ? total : sum, true);
+            }
+        } finally {
+            releasePartFile(part);
+        }
+    }
+
+    /**
+     * Copies the body into part and returns the number of bytes written.
+     */
+    private static long writePart(ResponseBody body, File part, long total,
+                                  ProgressListener progressListener) throws IOException {
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        // Opening the stream truncates a part file left behind by a killed process.
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (progressListener != null) {
+                    // Called on the worker thread after each chunk of up to 8192 bytes, without
+                    // being posted to the main thread.
+                    progressListener.onProgress(sum, total, false);
+                }
+            }
+            fos.flush();
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the lowest numbered part file in the folder of file that no running download uses.
+     * Numbers are reused, so leftovers of a killed process are overwritten and do not pile up.
+     */
+    private File claimPartFile(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        synchronized (mActiveParts) {
+            int index = 0;
+            File part = new File(dir, ".download-" + index + ".part");
+            while (!mActiveParts.add(part)) {
+                index++;
+                part = new File(dir, ".download-" + index + ".part");
+            }
+            return part;
+        }
+    }
+
+    private void releasePartFile(File part) {
+        // Deleted while still claimed, so this cannot hit the file of a later download. After a
+        // successful move there is nothing left to delete.
+        part.delete();
+        synchronized (mActiveParts) {
+            mActiveParts.remove(part);
+        }
+    }
+
     private void sendFailedCallback(final Call call, final Exception e, final ResultCallback<?> callback) {
         // Logged even when there is no callback to tell.
         log.d(TAG, "request failed: " + e);
